The snap helper for horizontal lists is harder to read than its job requires. The function that chooses which item to snap to is named as if it centred that item, yet the distance is measured to the padded start. It also reaches its answer through a nullable variable reassigned inside nested conditions. The fling target, the distance array and the cached orientation helper are built with similar step-by-step mutation. Simplify the class so that each rule can be read directly and the naming matches start alignment. Snapping behaviour must stay exactly as it is for existing lists.

The class makes three decisions: which view to snap to, how far to scroll to it, and which position a fling should reach. Each one is a short rule, but the code spreads it over mutable state. findSnapView only casts the layout manager and forwards to findCenterView, which does the real choosing. That name is wrong, because calculateDistanceToFinalSnap measures from the decorated start of the target to startAfterPadding, and nothing here computes a centre. A maintainer who trusts the name would look for centring arithmetic that does not exist.

The body of findCenterView is the hardest part to follow. targetView starts as null, is assigned in one of two branches, and in the second branch may be overwritten at once when the last completely visible position equals the last item position. There are really four outcomes: no visible item gives null, a first item with less than half remaining gives the next one, a fully visible final item gives that item, and anything else gives the first visible item. To see this today, I have to trace every assignment to one variable through two levels of nesting.

I want those outcomes to appear in the order in which they are decided. An early return for RecyclerView.NO_POSITION removes the outer condition, and a when expression expresses the remaining three rules. The order of its branches matters: the half-width rule must come before the final-item rule, because today the final item is considered only inside the else branch. If I reversed them, a list whose first visible item is mostly gone while its final item is fully visible would snap to the final item instead of the next one, and these can be different items.

Two inputs confirm the selection. Take a first visible item 200 wide whose decorated end is at 80. Today 80 is less than 100, so targetView becomes the view at firstPosition + 1; the first when branch returns the same view. If the end is at 150 and the final item is completely visible, today startView is assigned and then replaced by the view at lastPosition. In the when expression the first condition is false, the second is true, and the result is again the view at lastPosition.

I rename the function to findStartAlignedView, which says what the choice is for. It is private, so the new name affects only findSnapView. It also no longer needs the OrientationHelper as a parameter, since it can ask getHorizontalHelper for it from the layout manager it already receives. I fetch it as the first statement, before the NO_POSITION check. The helper is cached from the first layout manager passed in, and the comment above getHorizontalHelper records that. Fetching it only after the early return would delay the caching whenever the list is empty, which could tie it to a different layout manager later on.

The distance calculation fills a two-element array one slot at a time and delegates the only interesting subtraction to distanceToStart, which in turn names two intermediate values. With a helper local in calculateDistanceToFinalSnap, the subtraction fits directly into intArrayOf, and the existing comment about start 40 and padding 16 sits right beside it. Today that case gives out[0] equal to 24 and out[1] equal to 0; the single expression gives the same pair. distanceToStart then has no purpose of its own, so it can go.

In findTargetSnapPosition, currentPosition is a var that ends up holding the target, so its name is false by the time it is returned. I prefer to leave currentPosition as the position of the snapped view and return the clamped neighbour from an if expression. With five items and a snapped position of 4, a velocityX of 0 takes the else branch today, increments to 5 and clamps to 4. The new expression also computes 5 and clamps it to 4. At position 0 with a velocityX of -300, both versions go to -1 and clamp to 0.

A shorter form is tempting here: add a step of plus or minus one and apply coerceIn with 0 and itemCount - 1. I reject it because it is not equivalent. Each direction currently checks only one bound. If the view's position were 5 while itemCount had already dropped to 3, a backward fling gives 4 today, whereas coerceIn would give 2. An itemCount of 0 would even make coerceIn throw, because its range would be empty. Such states are probably rare, but a simplification has no business changing them, so I keep the one-sided coerceAtLeast and coerceAtMost calls.

getHorizontalHelper checks for null, assigns the field and then needs !! to return it. An elvis expression with also returns the existing helper or creates and stores a new one, which removes the non-null assertion. The caching policy does not change: the first layout manager still determines the helper. Rebuilding it when the layout manager changes would be a behavioural decision, and it does not belong in a readability change.

I also leave the failure modes alone. findSnapView still casts to LinearLayoutManager, so a null or a different kind of layout manager fails at the cast as before. The view returned by findViewByPosition is still passed to getDecoratedEnd and getDecoratedMeasurement without an added check. The comments on the half-width rule and the final-item rule move next to their when branches, because that is where a reader will need them.

From outside, nothing should look different. The game detail banner constructs HorizontalPagerSnapHelper without arguments and attaches it to its RecyclerView, and both the constructor and the overridden signatures stay as they are. No new import is needed, since intArrayOf, also and the coercion functions come from the Kotlin standard library.

A test should pin down the selection order with a first item on each side of the half-width boundary. For a width of 200, an end of 99 selects the next item, while an end of 100 does not, because the comparison is strict. It should also cover a fully visible final item, no visible item, and the case where the half-width rule and the final-item rule both hold. For flings, it is enough to check a negative, a zero and a positive velocityX at the first and last positions, plus one distance with non-zero padding.

@@ -22,22 +22,17 @@
     private var horizontalHelper: OrientationHelper? = null
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        return findCenterView(
-            layoutManager as LinearLayoutManager,
-            getHorizontalHelper(layoutManager)
-        )
+        return findStartAlignedView(layoutManager as LinearLayoutManager)
     }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        val out = IntArray(2)
+        val helper = getHorizontalHelper(layoutManager)
         // The offset of the item's decorated start from the padded start, e.g. start 40 and
         // padding 16 give 24; the vertical part is always 0.
-        out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
-        out[1] = 0
-        return out
+        return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
     }
 
     override fun findTargetSnapPosition(
@@ -47,59 +42,42 @@
     ): Int {
         val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
 
-        var currentPosition = layoutManager.getPosition(currentView)
+        val currentPosition = layoutManager.getPosition(currentView)
 
         // A negative velocity goes back one item; any other value, 0 included, goes forward one.
         // The result is clamped to 0..itemCount-1, e.g. position 4 of 5 items going forward stays
         // 4.
-        if (velocityX < 0) {
-            currentPosition--
-            currentPosition = currentPosition.coerceAtLeast(0)
+        return if (velocityX < 0) {
+            (currentPosition - 1).coerceAtLeast(0)
         } else {
-            currentPosition++
-            currentPosition = currentPosition.coerceAtMost(layoutManager.itemCount - 1)
+            (currentPosition + 1).coerceAtMost(layoutManager.itemCount - 1)
         }
-        return currentPosition
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        val childStart = helper.getDecoratedStart(targetView)
-        val containerStart = helper.startAfterPadding
-        return childStart - containerStart
-    }
+    private fun findStartAlignedView(layoutManager: LinearLayoutManager): View? {
+        val helper = getHorizontalHelper(layoutManager)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
 
-    private fun findCenterView(
-        layoutManager: LinearLayoutManager,
-        helper: OrientationHelper
-    ): View? {
-        var targetView: View? = null
-
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
         // This uses the completely-visible query, unlike the first position, so the end rule below
         // applies only when the final item is fully on screen.
         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         val lastItemPosition = layoutManager.itemCount - 1
 
-        if (firstPosition != RecyclerView.NO_POSITION) {
-            val startView = layoutManager.findViewByPosition(firstPosition)
+        val startView = layoutManager.findViewByPosition(firstPosition)
+        val startEnd = helper.getDecoratedEnd(startView)
+        val startDecoratedMeasurement = helper.getDecoratedMeasurement(startView)
 
-            val startEnd = helper.getDecoratedEnd(startView)
-            val startDecoratedMeasurement = helper.getDecoratedMeasurement(startView)
-
+        return when {
             // If less than half of the first visible item remains, the next item is chosen, e.g.
             // an item 200 wide ending at 80 gives 80 < 100.
-            if (startEnd < startDecoratedMeasurement / 2) {
-                targetView = layoutManager.findViewByPosition(firstPosition + 1)
-            } else {
-                targetView = startView
-                // When the final item is fully visible, it becomes the target instead of the first
-                // visible one.
-                if (lastPosition == lastItemPosition) {
-                    targetView = layoutManager.findViewByPosition(lastPosition)
-                }
-            }
+            startEnd < startDecoratedMeasurement / 2 ->
+                layoutManager.findViewByPosition(firstPosition + 1)
+            // When the final item is fully visible, it becomes the target instead of the first
+            // visible one.
+            lastPosition == lastItemPosition -> layoutManager.findViewByPosition(lastPosition)
+            else -> startView
         }
-        return targetView
     }
 
     /**
@@ -107,10 +85,8 @@
      * stays tied to that layout manager.
      */
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return horizontalHelper!!
+        return horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+            .also { horizontalHelper = it }
     }
 
 }
